Code that needs the X5 core can only poll `X5Utils.isFinish()` at one moment. If the core has not reported yet, that check sees false and there is no way to learn when it changes. Core init, view init and install all finish later on SDK callbacks. So a caller that checks too early gives up even though X5 becomes usable a moment later.

Callers should be able to register with `addOnX5ReadyListener`, remove themselves again, and be told the new value each time readiness is reported. A caller registering after X5 is already ready should hear so at once.

Today initX5 hands two callbacks and a TbsListener to the SDK. Three of those methods write the static isFinish flag. onCoreInitFinished sets it to true. onViewInitFinished sets it to the view result b1. onInstallFinish sets it to true whatever result code it gets. The only way for the rest of the program to read the flag is isFinish(). The chat utility calls it in an if that tests for the flag being false. That is a snapshot, so whatever it decides is fixed at the moment of the call.

All three writes happen on SDK callbacks, some time after initX5 returns from the application class. A snapshot taken before the first report always sees false. A snapshot taken between onCoreInitFinished and a failing onViewInitFinished sees a true that is about to become false. Nothing in this class lets a caller wait for or react to either change. The gap is a notification path, not the flag itself.

I want a small listener interface with one method taking the new boolean. I also want static methods to add and remove listeners. The three writes in the callbacks go through one private setter that stores the value and then tells every registered listener. Keeping the write and the notification in one place means a future fourth writer cannot forget to notify. isFinish() keeps returning the same field, so the existing caller compiles and behaves exactly as before.

There are alternatives the code suggests. One is to let callers pass their own PreInitCallback into initX5. That only covers init: it ignores onInstallFinish, which also marks readiness. It would also mean changing the signature the application class calls. Another is to expose the TbsListener. But that is a global SDK slot already taken by this class, and letting others replace it would drop the install handling here. A listener on the combined flag matches what isFinish() already means. It is therefore the natural companion to the existing getter.

I have to decide when listeners fire: only when the value changes, or on every report. If they fired only on change, a listener registered early would never hear about a failure. Take onViewInitFinished(false) arriving first: the flag goes from false to false, so it would be silent. The caller would wait forever. So I notify on every write, passing the value just stored. A listener may then get true twice, from core init and later from install. Callers only act on the value, so a repeated true is harmless, and I say so in the interface's comment.

A caller that registers after X5 is already ready would otherwise wait for a report that may never come again. So adding a listener calls it at once with true when isFinish is already true. When the flag is false at registration, I do not call it at once. False either means nothing has reported yet or a failure was reported. In both cases the next report is what the caller is waiting for.

The SDK may run these callbacks on a thread other than the one that registers listeners. A plain ArrayList could then throw while a callback iterates and the UI thread adds a listener. CopyOnWriteArrayList gives a stable snapshot for iteration and safe concurrent add and remove. Registration is rare and reports are few, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not make it fire twice per report.

Edge cases. Passing null to the add method is ignored rather than stored, because storing it would throw inside an SDK callback later. Removing a listener that was never added is a no-op, since the list's remove simply returns false. There is a small race: a report can land between addIfAbsent and the isFinish check. That listener may hear true twice, which the every-write rule already allows. Listeners run on whatever thread the SDK callback uses, so anyone touching views must post to the main thread themselves. The interface comment states this.

Two examples. First, a listener registered before anything reports. Then onCoreInitFinished arrives, then onViewInitFinished(false). Under the present lines, nothing is told anything, and isFinish() reads true and then false. Under the new lines, the listener receives true and then false, and isFinish() still ends up false. Second, a listener registered after onCoreInitFinished has set the flag to true. Today it has no effect because no listener exists. With the change, it is called immediately with true. If onInstallFinish later arrives with any code, it is called with true once more.

Other places need updating. The class header comment says other code reads the flag through isFinish(). I extend it to mention listeners. The field comment saying the flag is written only by initX5's callbacks stays true, because those callbacks now write through the setter. The comments on the view-init and install writes gain a note that listeners are told. openVideo does not touch the flag and stays untouched. The download and preInit logic is unrelated to readiness reporting, and it keeps its order and behaviour.

A test should do several things. It should register a listener, drive the three callback paths, and check the sequence of values received against isFinish() after each step. It should check that registering while the flag is true calls back once with true, and that registering while it is false does not. It should check that adding the same listener twice still gives one call per report, and that a removed listener hears nothing further. It should also check that passing null leaves later reports working.

@@ -3,8 +3,8 @@
  * loader settings, then starts environment init and pre-init, each with its own callback. It then
  * registers a download and install listener and starts a download if one is needed. The init and
  * install callbacks write the shared static isFinish flag, which other code reads through
- * isFinish(). openVideo is independent of that flag and asks TbsVideo directly whether its player
- * can be used.
+ * isFinish() or is told about through listeners registered with addOnX5ReadyListener. openVideo
+ * is independent of that flag and asks TbsVideo directly whether its player can be used.
  */
 package com.selberio.tbs.utils;
 
@@ -18,6 +18,7 @@
 import com.tencent.smtt.sdk.TbsVideo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class X5Utils {
     private static final String TAG = "腾讯TBS";
@@ -26,6 +27,11 @@
      * and a false view-init result can clear it again after it was set.
      */
     private static boolean isFinish = false;
+    /**
+     * Told every time a callback in initX5 writes isFinish. Copy-on-write so that adding or
+     * removing from another thread while an SDK callback notifies is safe.
+     */
+    private static final CopyOnWriteArrayList<OnX5ReadyListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void initX5(Context context) {
         HashMap<String, Object> map = new HashMap<>();
@@ -38,15 +44,15 @@
             @Override
             public void onCoreInitFinished() {
                 Log.e(TAG, "onCoreInitFinished");
-                isFinish = true;
+                setFinish(true);
             }
 
             @Override
             public void onViewInitFinished(boolean b1) {
                 Log.e(TAG, "onViewInitFinished b1 = " + b1);
-                // Overwrites the flag with the view result, so a true set by onCoreInitFinished
-                // becomes false if view init fails.
-                isFinish = b1;
+                // Overwrites the flag with the view result and tells listeners, so a true set by
+                // onCoreInitFinished becomes false if view init fails.
+                setFinish(b1);
             }
         });
         QbSdk.preInit(context, new QbSdk.PreInitCallback() {
@@ -78,8 +84,9 @@
             @Override
             public void onInstallFinish(int i) {
                 Log.e(TAG, "onInstallFinish i2 = " + i);
-                // A finished install also marks readiness, whatever result code i carries.
-                isFinish = true;
+                // A finished install also marks readiness and tells listeners, whatever result
+                // code i carries.
+                setFinish(true);
             }
 
             @Override
@@ -102,6 +109,45 @@
         return isFinish;
     }
 
+    /**
+     * Told each time a callback registered in initX5 reports readiness, with the value isFinish
+     * has just been set to. The same value may arrive more than once. Called on whatever thread
+     * the SDK callback runs on, so work on views has to be posted to the main thread.
+     */
+    public interface OnX5ReadyListener {
+        void onX5Ready(boolean ready);
+    }
+
+    /**
+     * Registers a listener for later readiness reports. If X5 has already reported ready, the
+     * listener is called at once with true. Adding the same listener twice has no extra effect.
+     */
+    public static void addOnX5ReadyListener(OnX5ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && isFinish) {
+            listener.onX5Ready(true);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further reports. Unknown listeners are ignored.
+     */
+    public static void removeOnX5ReadyListener(OnX5ReadyListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the reported readiness and passes it to every registered listener.
+     */
+    private static void setFinish(boolean finish) {
+        isFinish = finish;
+        for (OnX5ReadyListener listener : listeners) {
+            listener.onX5Ready(finish);
+        }
+    }
+
     public static void openVideo(Context mContext, String url) {
         boolean canPlayTest = TbsVideo.canUseTbsPlayer(mContext);
 
